Offline resources are served with whatever content type the platform's file name map happens to give, and every one of them is declared UTF-8. Images, fonts and other binary files end up labelled as UTF-8 text. Extensions the platform does not know, which may include newer web types such as woff2, get no type at all. The same package can therefore be typed differently from one device to another. Served files should get a predictable content type for common web file types, a generic binary type when nothing else is known, and a charset only when the content is actually text.

Today the response is built from two helpers. getMimeType hands the absolute path of the local file to URLConnection.getFileNameMap() and returns whatever getContentTypeFor says. The comment above it admits that an unknown extension gives null, and that null goes straight into the WebResourceResponse. getEncoding ignores its argument entirely and returns "UTF-8" for every file. The getOfflineResource path that builds the response passes both values through unchanged.

This causes two separate problems. The first is that the type depends on the platform's table. That table is not something the offline package controls, and it probably differs between platform versions. Web-specific extensions such as font formats or source maps are the ones most likely to be missing, and a miss means the WebView receives a response with no declared type. The second is that declaring UTF-8 on a PNG or a font is simply wrong. The encoding only makes sense for text, and attaching one to binary content invites the consumer to treat the bytes as characters.

My fix is to give the class its own table of common web extensions, keyed by lower-case extension and consulted before the platform map. The order matters. If the platform map came first, the table would only fill gaps, and a device that maps .js to some older JavaScript type would still disagree with one that doesn't. With the table first, everything an offline package usually contains is typed the same way everywhere. The platform map then remains the fallback for anything unusual, and if that also has nothing, the type becomes "application/octet-stream" instead of null. This changes what a caller sees for unknown files, and the task states it: a generic binary type is an honest description of an unidentified file, whereas a missing type leaves the WebView to guess.

The table goes in a static map filled in a static initializer next to the instance field, and the fallback string goes in a constant beside it. I write the generic parameters out on both sides instead of using the diamond, to stay safe with older Android source levels. The entries cover markup, styles, scripts, JSON and source maps, XML, plain text, SVG, the usual raster image formats, the web font formats, a couple of media types and wasm. That covers what a packaged web page normally references without turning the map into a general MIME database.

The extension comes from File.getName(), not from the whole path. A directory segment with a dot in it, like the "a..b/c" case the path guard mentions, must not produce an extension. For "a..b/c" the name is "c", which has no dot, so the helper returns null and resolution falls through to the platform map and then to the default. A trailing dot also yields null rather than an empty string. The extension is lower-cased with Locale.US so that "LOGO.PNG" matches the "png" entry and a Turkish locale cannot break the "i" in names like "ico". A name like ".htaccess" yields "htaccess", which is in no table and ends up as the default type. That is fine.

For the charset, getEncoding now takes the resolved MIME type instead of the file. It is private, so changing its parameter affects nothing outside this class. It returns "UTF-8" for anything under "text/", for JavaScript types, for JSON types, and for XML types (either "+xml" suffixes such as SVG, or an "/xml" subtype such as application/xml). Everything else gets null. WebResourceResponse accepts a null encoding, and that is the correct declaration for bytes that are not text. The check lower-cases the type first because the platform map's answers are not guaranteed to be lower case. I keep UTF-8 as the only charset declared, since the present code already assumes offline text files are UTF-8 and I have no reason to change that assumption.

The one call site then passes mimeType to getEncoding in place of localFile. The rest of the response construction stays exactly as it is: the same FileInputStream on OfflinePaths.webContentDir plus fileName, the same log line, the same return. Verification, the path guard, and the download fallback when the file is rejected or missing are untouched. A response is still only produced when FileVerifier.verifyFile accepts the name and the stream opens.

Two examples show the difference. For the URL rootDir + "/css/icons.woff2?v=2", getFileName yields "css/icons.woff2". Under the present lines the type is whatever the platform map holds for that name, which may well be null, and the encoding is "UTF-8". Under the new lines the table answers "font/woff2" and, since that is neither text, script, JSON nor XML, the encoding is null. For "img/logo.PNG", the present lines give the platform's answer, probably "image/png", together with "UTF-8". The new lines give "image/png" from the table after lower-casing, with a null encoding.

A text example keeps the expected behaviour. "index.html" becomes "text/html" with "UTF-8", the same charset as today. "js/app.js" becomes "application/javascript" with "UTF-8", because the type ends with "javascript". An unknown "data/blob.dat" that the platform also does not recognise becomes "application/octet-stream" with no charset, instead of a null type with "UTF-8".

Several comments have to be updated. The comment in getMimeType says an unknown extension gives null that goes into the response, which will no longer be true. The comment in getEncoding says every file is declared UTF-8, which will also be false. The file's header describes what getOfflineResource returns, so I add a sentence there about how the type and charset are chosen. The Javadoc on getMimeType already says "MimeType，如 text/html", which remains correct.

A closer alternative would be to keep the platform map as the only source and just patch null into the default. That fixes the missing-type case but leaves the device-to-device inconsistency and the charset problem. Another alternative is to use android.webkit.MimeTypeMap. It lives in the same package the file already imports from, but it is another platform table with the same variability, and it would add a dependency the current code does not call. The bundled table plus the existing FileNameMap fallback uses only what is already in use and the standard library, through three new java.util imports.

A test should pin down several things. Each table extension maps to its entry regardless of case. A name whose directory contains dots but whose file has no extension falls through rather than picking up the directory's "extension". An extension missing from both the table and the platform map yields "application/octet-stream". getEncoding returns "UTF-8" for text/html, text/css, application/javascript, application/json, image/svg+xml and application/xml, and null for image/png, font/woff2, application/octet-stream and a null input. At the level of getOfflineResource, a verified font file should come back with a font type and a null encoding, while a verified HTML file keeps "text/html" and "UTF-8".

@@ -3,7 +3,8 @@
  * OfflinePaths.rootDir into a relative file name and, if FileVerifier accepts that file, returns a
  * WebResourceResponse streaming it from OfflinePaths.webContentDir. Every other outcome returns
  * null. When the file is rejected or cannot be opened, it first asks OfflineResourceManager to
- * download the same relative path into that same local location.
+ * download the same relative path into that same local location. The response's MIME type comes
+ * from the file's extension, and a UTF-8 charset is declared only for text types.
  */
 package com.qq.reader.web.offline.resource;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 离线资源管理
@@ -26,6 +30,46 @@
 public class OfflineLoadManager{
 
     private static volatile OfflineLoadManager instance;
+
+    /**
+     * 未识别扩展名时使用的类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Web resources commonly found in offline packages, keyed by lower-case extension. These take
+     * precedence over the platform's FileNameMap so the same file is typed the same way on every
+     * device.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     /**
      * Creates the shared instance lazily; the volatile field and the second null check inside the
@@ -66,7 +110,7 @@
         if (FileVerifier.verifyFile(fileName)) {
             try {
                 String mimeType = getMimeType(localFile);
-                String encoding = getEncoding(localFile);
+                String encoding = getEncoding(mimeType);
                 WebResourceResponse response = new WebResourceResponse(
                         mimeType,
                         encoding,
@@ -126,14 +170,47 @@
      * @return MimeType，如 text/html
      */
     private String getMimeType(File file) {
-        // The type comes from the file name's extension; an unknown extension gives null, which
-        // goes straight into the response.
+        // The bundled table decides first; the platform's FileNameMap covers anything else, and a
+        // file that neither knows is sent as a generic binary stream instead of with no type.
+        String extension = getExtension(file);
+        if (extension != null) {
+            String known = MIME_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        return fileNameMap.getContentTypeFor(file.getAbsolutePath());
-    }
-
-    private String getEncoding(File file) {
-         // Every file is declared UTF-8 whatever its type.
-         return "UTF-8";
+        String mimeType = fileNameMap.getContentTypeFor(file.getAbsolutePath());
+        if (mimeType == null || mimeType.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private static String getExtension(File file) {
+        // Only the last path segment counts, so a dotted directory name gives no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String getEncoding(String mimeType) {
+        // Only text content gets a charset; images, fonts and other binary files are declared
+        // without one so the stream is passed through untouched.
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("text/")
+                || type.endsWith("javascript")
+                || type.endsWith("json")
+                || type.endsWith("+xml")
+                || type.endsWith("/xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 }
